When this lambda is misused, the errors say nothing useful. If a kind gets the wrong argument type, the cast fails with a bare ClassCastException. A null argument gets past the cast and only fails later as a NullPointerException inside the mapping. A PlayerControls ordinal with no mapping throws a NullStateException that has no detail at all.

Each of these failures should say which kind was involved, what argument it expected or which ordinals it maps, and what value actually arrived. The cause of a failing animation can then be read from the exception alone.

The lambda serves two unrelated mappings from a single invoke entry point, and the kind field decides which one runs. Kinds 0 and 2 cast their argument to TransitionState and call transitionFor. Every other kind casts to PlayerControls and calls fractionFor. The argument reaches invoke as a plain Object. Nothing checks it before the cast, so the cast is the only check that exists.

That check is weak in two ways. First, a value of the wrong type fails with the runtime's own ClassCastException. That message names two classes but not the lambda's kind, and the kind is the thing that decided which type was required. Whoever reads the trace has to work out separately which kind the instance was built with.

Second, a cast lets null through. For kinds 0 and 2, null then reaches transitionFor and blows up at state.isTransitioningTo. For the fraction kinds it reaches fractionFor and blows up at state.ordinal(). Both are NullPointerExceptions raised deep inside the mapping, and both look like bugs in the mapping rather than a bad argument.

The third weak spot is inside fractionFor. Both inner switches end in a default branch that throws new NullStateException((Object) null). That branch is reached for any PlayerControls whose ordinal is not 0, 1 or 2, for example if the enum has or later gains another constant. The exception carries nothing: no kind, no state, no ordinal, and no hint that this lambda only maps three positions.

My aim is to give every one of these failures a message that names the kind, the expectation and the value received. The mappings themselves stay exactly as they are. Valid arguments must still produce the same transitions and fractions. The b_3 fallback and the 1.0 default are untouched.

For invoke, I check the argument before casting. A transition kind requires value instanceof TransitionState, and a fraction kind requires value instanceof PlayerControls. Otherwise it throws an IllegalArgumentException built by a small helper. The message reads "EnterExitLambda kind K expects a T argument, but got X". X is the runtime class name of the value, or the word null.

Because instanceof is false for null, the same check also catches the null case up front, instead of letting it surface later as a NullPointerException. I merge cases 0 and 2 into one branch, since they already did the same thing. The default branch still covers kind 1 and every other kind, so the dispatch itself does not change.

I considered keeping ClassCastException and only adding a message to it. IllegalArgumentException is the honest type for an argument the method cannot accept, and it is the natural type for the null case too. A single type for both cases is simpler for anyone catching it.

This is a visible change, and I accept it deliberately. Code that caught ClassCastException from invoke, or the NullPointerException from a null argument, will now see an IllegalArgumentException instead. All three are unchecked, and nobody should rely on catching a cast failure from this lambda. The inline comment in invoke currently says a wrong argument "fails the cast". I rewrite it to describe the new rejection, so it does not go stale.

For the ordinal failures I keep NullStateException as the type, so anything that already distinguishes it keeps working. Instead of null, I pass a descriptive string to the same Object-taking constructor, keeping the existing (Object) cast so that exactly that constructor is selected. That constructor probably uses its argument as the exception's detail. This still has to be checked in the errors package, but at worst the string is carried along unused.

The string comes from a second helper that takes the state and a handler-family label, "slide" or "fade". It says that kind K maps only ordinals 0 (enter), 1 (stays 1.0) and 2 (exit) of PlayerControls to a slide or fade fraction, then names the state and its ordinal. Inside that default branch the state cannot be null, because state.ordinal() has already been evaluated to pick the branch. So the helper can call toString and ordinal safely.

Two examples show the difference. Suppose a kind 0 instance is invoked with a PlayerControls constant. Today the cast in invoke throws a ClassCastException saying that PlayerControls (probably app.ui4.PlayerControls, since it is used here without an import) cannot be cast to TransitionState. With the new check, the caller gets "EnterExitLambda kind 0 expects a TransitionState argument, but got app.ui4.PlayerControls". Now suppose a kind 1 instance is invoked with null. Today that is a NullPointerException from state.ordinal() inside fractionFor. Afterwards it is "EnterExitLambda kind 1 expects a PlayerControls argument, but got null", thrown before any mapping runs.

For an unmapped ordinal, say a constant with ordinal 3 on kind 1, the NullStateException detail will read "EnterExitLambda kind 1 maps only ordinals 0 (enter), 1 (stays 1.0) and 2 (exit) of PlayerControls to a slide fraction, but got" followed by the constant and "with ordinal 3". The fade branch produces the same text with "fade". Valid inputs behave as before. A kind 1 instance whose enter-side slide handler has value 0.5 still returns 0.5 for ordinal 0, and any ordinal 1 still yields 1.0.

I also bring the documentation in line. The class header gains a sentence saying that wrong argument types and unmapped ordinals are rejected with a message naming the kind and the value. The fractionFor Javadoc now says the NullStateException carries that detail.

Tests should cover several cases. Each kind should reject the other argument type with an IllegalArgumentException whose message contains the kind number and the expected type. Null should be rejected the same way for both families. The valid paths for kinds 0 through 3 should still return the same transitions and fractions. If a PlayerControls value with an ordinal beyond 2 can be constructed, the test should check that the NullStateException is still thrown and carries the new detail.

@@ -3,7 +3,9 @@
  * TransitionState to an EnterExitTransition, and kind 1 and every other kind map a PlayerControls
  * value to a Float. Kinds 0 and 1 read the slide handlers and the rest read the fade handlers.
  * Both mappings take enter-side data from enterData and exit-side data from exitData, and fall
- * back to a fixed default when a handler or its spec is missing.
+ * back to a fixed default when a handler or its spec is missing. An argument of the wrong type for
+ * the kind (null included), or a PlayerControls ordinal with no mapping, is rejected with a message
+ * naming the kind and the value that arrived.
  */
 package app.ui4;
 
@@ -96,8 +98,9 @@
     /**
      * Ordinal 0 takes the enter handler's value, ordinal 2 takes the exit handler's, and ordinal 1
      * stays at 1.0; a missing handler also yields 1.0. Any other ordinal throws
-     * NullStateException. For example, with kind 1 and an enter-side slide handler whose value is
-     * 0.5, ordinal 0 returns 0.5.
+     * NullStateException whose detail names the kind, the handler family and the state received.
+     * For example, with kind 1 and an enter-side slide handler whose value is 0.5, ordinal 0
+     * returns 0.5.
      */
     public final Float fractionFor(PlayerControls state) {
         int branchId = kind;
@@ -125,7 +128,7 @@
                         }
                         break;
                     default:
-                        throw new NullStateException((Object) null);
+                        throw new NullStateException((Object) unmappedOrdinalMessage(state, "slide"));
                 }
                 return f;
 
@@ -148,24 +151,47 @@
                         }
                         break;
                     default:
-                        throw new NullStateException((Object) null);
+                        throw new NullStateException((Object) unmappedOrdinalMessage(state, "fade"));
                 }
                 return f;
         }
     }
 
+    /**
+     * Builds the detail for a PlayerControls ordinal that fractionFor has no mapping for, naming
+     * the kind, the handler family it reads and the state that arrived.
+     */
+    private String unmappedOrdinalMessage(PlayerControls state, String handlers) {
+        return "EnterExitLambda kind " + kind + " maps only ordinals 0 (enter), 1 (stays 1.0)"
+                + " and 2 (exit) of PlayerControls to a " + handlers + " fraction, but got "
+                + state + " with ordinal " + state.ordinal();
+    }
+
+    /**
+     * Builds the exception for an argument that does not match the type this kind maps from.
+     */
+    private IllegalArgumentException argumentMismatch(String expected, Object value) {
+        String actual = value == null ? "null" : value.getClass().getName();
+        return new IllegalArgumentException("EnterExitLambda kind " + kind + " expects a "
+                + expected + " argument, but got " + actual);
+    }
+
     @Override
     public final Object invoke(Object value) {
-        // The kind fixes the argument type. Passing a PlayerControls to a transition kind, or a
-        // TransitionState to a fraction kind, fails the cast.
+        // The kind fixes the argument type: kinds 0 and 2 take a TransitionState and every other
+        // kind takes a PlayerControls. Any other argument, null included, is rejected with an
+        // IllegalArgumentException naming the kind, the expected type and what arrived.
         switch (kind) {
             case 0:
-                return transitionFor((TransitionState) value);
-            case 1:
-                return fractionFor((PlayerControls) value);
             case 2:
+                if (!(value instanceof TransitionState)) {
+                    throw argumentMismatch("TransitionState", value);
+                }
                 return transitionFor((TransitionState) value);
             default:
+                if (!(value instanceof PlayerControls)) {
+                    throw argumentMismatch("PlayerControls", value);
+                }
                 return fractionFor((PlayerControls) value);
         }
     }
